The live speech stand-in always serves a translated sentence's speech, so no test can check what the app does when that download fails. Let a test have a chosen number of upcoming fetches fail with an HTTP error status it picks, still recorded as fetched, with normal serving afterwards.

The handler on "/tts/" records the path in fetched, builds a WAV from the two numbers in the file name and answers 200, whatever happens. A page that plays translated speech has to cope with a file that has expired or a server in trouble, and nothing in this handler can produce either. The need is for a failure that a test can switch on from outside.

I want it scripted per fetch, not as a single on/off status. With a plain mutable status, a test that wants one failure and then a recovery has to reset it between two downloads, which races with the page's own fetching. A queue of statuses settles that: each fetch takes one entry, and an empty queue means the speech is served. The handler probably runs on another thread than the test, so I use a ConcurrentLinkedQueue. It has to be declared above the init block, because the handler registered there reads it.

Take a fetch of /tts/0-500.wav. Today it always gets 200 and 500 ms of sound. After refuseSpeech(404) the first such fetch gets 404 with no body, and a second one gets 200 and the sound again. With refuseSpeech(503, 2) two fetches fail and the third succeeds. If nothing is refused, poll gives null and the path through the handler is the present one, so the tests that just construct the server and shut it down need no change.

The path is recorded before the refusal is looked up, so a test can tell a refused download from one never tried, and can count retries. The comment on fetched should say so. A length of -1 tells the HTTP server that there is no body, and the exchange is closed explicitly, since the use block that closes it otherwise is skipped. Statuses outside 400..599 are rejected, as they would not be failures. A test should pin down that a refused path appears in fetched and that the next sentence's speech still arrives.

@@ -22,8 +22,20 @@
 class LiveSpeechServer : WebSocketServer(InetSocketAddress(InetAddress.getLoopbackAddress(), settingsPort)) {
     /** Every frame received, as JSON. */
     val frames: MutableList<JsonObject> = java.util.concurrent.CopyOnWriteArrayList()
-    /** The speech files fetched, by path. */
+    /** The speech files fetched, by path, the refused fetches included. */
     val fetched: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
+    /** The HTTP statuses the next speech fetches are refused with, one each; while empty, the speech is served. */
+    private val refusals = java.util.concurrent.ConcurrentLinkedQueue<Int>()
+
+    /**
+     * Has the next [times] speech fetches answered with the error [status] and no sound, as for an expired file or a
+     * server in trouble; the fetches after them get their speech again.
+     */
+    fun refuseSpeech(status: Int, times: Int = 1) {
+        require(status in 400..599) { "$status is no HTTP error status" }
+        repeat(times) { refusals += status }
+    }
+
     private val speech = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private var heard = 0
     private var sentenceStart = 0
@@ -34,6 +46,12 @@
         isReuseAddr = true
         speech.createContext("/tts/") { ex ->
             synchronized(fetched) { fetched += ex.requestURI.path }
+            val refused = refusals.poll()
+            if (refused != null) {
+                ex.sendResponseHeaders(refused, -1L) // no body
+                ex.close()
+                return@createContext
+            }
             val wav = wav(ex.requestURI.path.substringAfterLast('/').substringBefore('.').split('-').let { it[1].toInt() - it[0].toInt() })
             ex.sendResponseHeaders(200, wav.size.toLong())
             ex.responseBody.use { it.write(wav) }
